The MQTT developer screen wires its six buttons (connect, disconnect, subscribe, unsubscribe, publish, clear log) through six near-identical blocks. Each block looks up a button and attaches a click listener with a bare byte code from 0 to 5. The repetition makes it easy to pair the wrong code with a button when another is added. The bare numbers also say nothing about which action they trigger. The wiring should be compact and name each action. Every button must still reach exactly the same behaviour it triggers today.

Today `initViews` ends with six blocks of the same shape. Each has a comment, a `findViewById` call stored in a local `Button` variable, and a `setOnClickListener(new MqttClickListener(this, (byte) n))` call. The value of n runs from 0 for the connect button to 5 for the clear-log button. The local variables `connectButton`, `disconnectButton` and the rest are used exactly once, on the line that follows. They exist only because each block was written out by hand.

The real information in those 18 lines is six pairs: a layout id and an action code. Everything else is boilerplate. The codes are also bare literals. From what I know of the program, `MqttClickListener` branches on the byte it receives. Code 0 initialises and connects the manager with the broker field, 2 subscribes to the topic field, 4 publishes the message field, and 5 clears `logTextView`. Nothing at the call site tells a reader that `(byte) 4` means publish. A maintainer adding a seventh button would have to count through the blocks to find the next free number and hope they copy it correctly.

My plan has three parts. I give each action code a private named byte constant next to `DEFAULT_FLAG`. I add a small private `bindButton(int buttonId, byte actionCode)` helper that does the lookup and attaches the listener. The six blocks then become six one-line calls, and each keeps its existing Chinese comment above it, so the labels a reader relies on stay in place.

The constants are `ACTION_CONNECT = 0`, `ACTION_DISCONNECT = 1`, `ACTION_SUBSCRIBE = 2`, `ACTION_UNSUBSCRIBE = 3`, `ACTION_PUBLISH = 4` and `ACTION_CLEAR_LOG = 5`. These are exactly the values the current lines pass for each button, so no code changes meaning. I make them private because nothing outside the activity needs them. `MqttClickListener` keeps its own interpretation of the byte, and I am not touching that class. Keeping them private also means no other file can start depending on them as part of this change.

I considered one alternative: two parallel arrays, one of ids and one of codes, walked with a loop. It would be a few lines shorter. But it pairs a button with its action only by array position, which is the same kind of silent mismatch this change is meant to remove. It would also force the per-button comments to move away from the entries they describe. Six explicit calls keep each id next to its named code and keep the wiring order readable, so I prefer them.

I also considered passing the codes as plain literals into the helper without naming them. That would remove the structural duplication but leave the unreadable numbers. Naming them is the part that actually helps the next person, so both go together.

The `ListenerHolder` created in `onCreate` also takes a byte, `(byte) 3`. That code belongs to a different class's dispatch and has nothing to do with the button actions. It only coincides numerically with `ACTION_UNSUBSCRIBE`. I leave it as it is and do not reuse the new constant there, because that would wrongly suggest the global callback is tied to unsubscribing. `DEFAULT_FLAG` is public and possibly used elsewhere, so it stays untouched too.

Behaviour stays the same in every respect I can check in these lines. The buttons are still looked up after `setContentView`, because `initViews` is still called where it was. Each button still receives a new `MqttClickListener` constructed with `this` and the same byte. The six bindings happen in the same order as before: connect, disconnect, subscribe, unsubscribe, publish, clear log. The public fields `brokerUrlEdit`, `topicEdit`, `messageEdit` and `logTextView`, which the listener reads, are assigned above the button section, `mqttManager` is assigned in `onCreate` after `initViews` returns, and all of them are unaffected.

Two concrete cases show the equivalence. Pressing the publish button today invokes a listener built as `new MqttClickListener(this, (byte) 4)`. After the refactor, `bindButton(R.id.publish_button, ACTION_PUBLISH)` builds `new MqttClickListener(this, actionCode)` with `actionCode` equal to 4, so the listener reads the topic and message fields and publishes exactly as before. Pressing the clear-log button today uses code 5. Afterwards `ACTION_CLEAR_LOG` supplies the same 5, and `logTextView` is still emptied.

One edge case is worth a thought: what if a layout id lacks its view? Today `findViewById` would return null and the immediate `setOnClickListener` call would throw during `onCreate`. The helper does the same lookup and the same immediate call, so it fails identically. I deliberately add no null check, because that would change behaviour rather than just reshape the code. The generic `findViewById` assigns into a `Button` local inside the helper just as it did inline, so the type handling is also unchanged.

I add a short Javadoc on `bindButton` and a one-line comment over the constants saying they are the codes `MqttClickListener` understands. No existing comment becomes false. The per-button comments still describe the lines directly beneath them, and the comment about `initViews` needing to follow `setContentView` remains accurate.

A test for this should pin down the wiring rather than the MQTT side. For each of the six button ids, a test can confirm that clicking it leads to the matching action. The simplest observable case is that clicking the clear-log button after some text was appended leaves `logTextView` empty. A broader test could check that the subscribe button produces a log line containing the subscribe message for the current topic text. Ideally such a test passes identically before and after the refactor, which is exactly what confirms no code was shuffled between buttons.

@@ -37,6 +37,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Action codes understood by MqttClickListener; each button passes its own code.
+    private static final byte ACTION_CONNECT = 0;
+    private static final byte ACTION_DISCONNECT = 1;
+    private static final byte ACTION_SUBSCRIBE = 2;
+    private static final byte ACTION_UNSUBSCRIBE = 3;
+    private static final byte ACTION_PUBLISH = 4;
+    private static final byte ACTION_CLEAR_LOG = 5;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,28 +76,25 @@
         messageEdit.setText("Hello HiveMQ!");
 
         // 连接按钮
-        Button connectButton = findViewById(R.id.connect_button);
-        connectButton.setOnClickListener(new MqttClickListener(this, (byte) 0));
+        bindButton(R.id.connect_button, ACTION_CONNECT);
+        // 断开连接按钮
+        bindButton(R.id.disconnect_button, ACTION_DISCONNECT);
+        // 订阅按钮
+        bindButton(R.id.subscribe_button, ACTION_SUBSCRIBE);
+        // 退订按钮
+        bindButton(R.id.unsubscribe_button, ACTION_UNSUBSCRIBE);
+        // 发布按钮
+        bindButton(R.id.publish_button, ACTION_PUBLISH);
+        // 清除日志按钮
+        bindButton(R.id.clear_log_button, ACTION_CLEAR_LOG);
+    }
 
-        // 断开连接按钮
-        Button disconnectButton = findViewById(R.id.disconnect_button);
-        disconnectButton.setOnClickListener(new MqttClickListener(this, (byte) 1));
-
-        // 订阅按钮
-        Button subscribeButton = findViewById(R.id.subscribe_button);
-        subscribeButton.setOnClickListener(new MqttClickListener(this, (byte) 2));
-
-        // 退订按钮
-        Button unsubscribeButton = findViewById(R.id.unsubscribe_button);
-        unsubscribeButton.setOnClickListener(new MqttClickListener(this, (byte) 3));
-
-        // 发布按钮
-        Button publishButton = findViewById(R.id.publish_button);
-        publishButton.setOnClickListener(new MqttClickListener(this, (byte) 4));
-
-        // 清除日志按钮
-        Button clearLogButton = findViewById(R.id.clear_log_button);
-        clearLogButton.setOnClickListener(new MqttClickListener(this, (byte) 5));
+    /**
+     * Wires the button with the given id to an MqttClickListener carrying the given action code.
+     */
+    private void bindButton(int buttonId, byte actionCode) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new MqttClickListener(this, actionCode));
     }
 
     @Override
